When the dual scripts choice switches to showing both scripts, the flashcard and speechcard prompts are both forced to the native target. This discards prompts that already work with both scripts, such as audio or the non-native target. Only prompts that the new choice makes unsuitable should change.

The preference listener reacts to a new KEY_DUAL_SCRIPTS_CHOICE. For NATIVE_ONLY and NON_NATIVE_ONLY it is careful. It rewrites a prompt only when that prompt names a specific script, PROMPT_WITH_NATIVE_TARGET or PROMPT_WITH_NON_NATIVE_TARGET, and sends it to PROMPT_WITH_TARGET. The BOTH branch does not do this. It calls setFlashcardPrompt and setSpeechcardPrompt with PROMPT_WITH_NATIVE_TARGET no matter what was stored. So whenever someone switches to both scripts, a prompt chosen in the prompt chooser is silently thrown away.

Here is an example. Say the flashcard prompt is PROMPT_WITH_AUDIO and the speechcard prompt is PROMPT_WITH_NON_NATIVE_TARGET, and the choice changes to BOTH. Today both become PROMPT_WITH_NATIVE_TARGET. After the fix, both stay as they were, because each is still meaningful when both scripts are shown. If a prompt is PROMPT_WITH_TARGET, the single-script form that the other branch produces, it probably cannot say which of the two scripts to use. That prompt should still move to PROMPT_WITH_NATIVE_TARGET, as it does today.

The fix mirrors the existing else branch. Each prompt is checked against the one value that the new choice makes unsuitable, and only that value is replaced. I considered keeping the unconditional reset and only sparing the audio prompts. That would mean listing every prompt type that survives, which is brittle. Naming the single prompt that becomes ambiguous is simpler and matches the narrow-choice branch. The setters write other keys and so re-enter the listener, but those keys match neither branch, so this is unaffected. The javadoc on resetDualScriptsChoice promises that both prompts are reset to PROMPT_WITH_NATIVE_TARGET. That becomes false and needs rewording, and so does the comment above the BOTH branch.

A test should do two things. First, store PROMPT_WITH_AUDIO and PROMPT_WITH_NON_NATIVE_TARGET, switch the dual scripts choice from NATIVE_ONLY to BOTH, and assert that both prompts are unchanged. Second, store PROMPT_WITH_TARGET, make the same switch, and assert that the result is PROMPT_WITH_NATIVE_TARGET. The existing assertions for NATIVE_ONLY should keep passing.

@@ -338,8 +338,8 @@
     }
     
     /**
-     * When the stored value changes, the listener resets both prompts to
-     * PROMPT_WITH_NATIVE_TARGET.
+     * When the stored value changes, the listener moves any prompt that uses the plain target to
+     * PROMPT_WITH_NATIVE_TARGET and keeps every other prompt.
      */
     public void resetDualScriptsChoice() {
         putIntAsString("KEY_DUAL_SCRIPTS_CHOICE", LanguageFilter.BOTH.getCode());
@@ -369,11 +369,15 @@
             PromptType existingFlashcardPrompt = getFlashcardPrompt();
             PromptType existingSpeechcardPrompt = getSpeechcardPrompt();
             
-            // Choosing both scripts always forces both prompts to the native script, whatever they
-            // were before.
+            // With both scripts shown, a plain target prompt does not say which script to use, so
+            // it goes to the native script. Prompts that already suit both scripts are kept.
             if (choice == LanguageFilter.BOTH) {
-                setFlashcardPrompt(PromptType.PROMPT_WITH_NATIVE_TARGET);
-                setSpeechcardPrompt(PromptType.PROMPT_WITH_NATIVE_TARGET);
+                if (existingFlashcardPrompt == PromptType.PROMPT_WITH_TARGET) {
+                    setFlashcardPrompt(PromptType.PROMPT_WITH_NATIVE_TARGET);
+                }
+                if (existingSpeechcardPrompt == PromptType.PROMPT_WITH_TARGET) {
+                    setSpeechcardPrompt(PromptType.PROMPT_WITH_NATIVE_TARGET);
+                }
             }
             else if (choice == LanguageFilter.NATIVE_ONLY || choice == LanguageFilter.NON_NATIVE_ONLY) {
                 if (existingFlashcardPrompt == PromptType.PROMPT_WITH_NATIVE_TARGET ||
